Every time IngredientsList recomposes, for instance because it receives a new ingredients list, it also redoes work for parts that never depend on its arguments. The title and the closing note look up their strings and build their styling again, and a fresh default corner shape is created whenever the caller passes none. The list can recompose often, so this fixed work should not be repeated when only the data changes. The card must look and behave exactly as it does today, including for callers that pass their own shape, and its signature must remain compatible.

IngredientsList takes its data as a List<ProductIngredientUi> together with several flags and callbacks. A new list instance with different contents is enough to make the function body run again. The title Text and the closing note Text are called directly in that body, so their arguments are evaluated on each such run that reaches them, although neither uses any parameter of the function.

For the title, that means a stringResource lookup and reads of ColorPalette.TextPrimary and AppTypography.titleLarge. For the note, it means another lookup, two more style reads and a modifier chain with two padding calls. Text itself may be skipped when its arguments compare equal, but the arguments have to be produced before Compose can compare them. The surrounding layouts are probably the standard inline ones, which give these calls no restart scope of their own, so nothing shields them from the parent's recomposition.

The default value of shape has a similar cost. RoundedCornerShape(30.dp) is an expression in the parameter list, so a caller that omits shape gets a new object each time the default is evaluated. The object is immutable and always has the same corners, so one instance held at file level can serve every call. The visible result is the same, because the corners are still 30dp.

For the two texts I move each call into its own private composable without parameters. Such a function has no input that can change, so when the parent runs again Compose can skip its body entirely, including the string lookup and the modifier chain. I considered remember, but stringResource is itself composable and cannot be called inside a remember calculation, and remembering only the modifier would leave the lookup in place. Pulling the whole header out, with ExpandIconButton in it, is weaker too: that function would need isLoading and onSeeAllClick, and a caller that creates a new callback on each pass would defeat the skip for the title as well.

Take a caller that omits shape and has isLoading and hasMore both false, where ingredients goes from three items to twenty. At present that update evaluates both string lookups again, rebuilds the note's 16dp horizontal and 12dp top padding, and creates another 30dp shape. With the new structure the title and note bodies are skipped and the existing shape is reused, so what remains is the work that depends on the twenty items and the surrounding layout with its modifiers. If the caller passes RoundedCornerShape(12.dp) instead, the default is not evaluated in either version and the 12dp shape is used, but the title and note still benefit.

Skipping must not freeze anything that can legitimately change. When the device language changes, stringResource observes the configuration, so the small composables are invalidated on their own and pick up the new text. I keep the ColorPalette and AppTypography reads inside the composables and do not turn them into file-level values, because they may depend on the theme. They still have to be checked for one thing: if either were backed by a plain mutable value that Compose does not observe, a skipped text would keep its old colour or style. They are most likely constants or observable theme reads, and then this is safe.

The conditions stay where they are. The note is still called in the branch for a list with nothing more to show, ahead of the showVelroVio check, and the title is still the first child before ExpandIconButton, so the SpaceBetween arrangement receives the same two children in the same order. The parameter names, their order and the presence of a default for shape are unchanged, so existing calls compile as before.

A UI test should pin down that the title is displayed with isLoading both true and false, and that with loading finished the note appears when hasMore is false and is absent when it is true. It should then replace ingredients with a longer list and check that both texts are still there. The gain itself is best confirmed with the recomposition and skip counts in Layout Inspector, where the title and note should register skips while the list updates. An assertion on timing would be fragile for savings this small per pass.

@@ -88,6 +88,38 @@
     )
 }
 
+// Default shape of IngredientsList. It is immutable, so one instance serves every recomposition.
+private val IngredientsListShape = RoundedCornerShape(30.dp)
+
+/**
+ * Title of the ingredients list. It takes no parameters, so Compose can skip it when only the
+ * list data changes.
+ */
+@Composable
+private fun IngredientsListTitle() {
+    Text(
+        text = stringResource(R.string.product_ingredients_title),
+        color = ColorPalette.TextPrimary,
+        style = AppTypography.titleLarge
+    )
+}
+
+/**
+ * Closing note of the ingredients list. Like the title, it takes no parameters so that Compose
+ * can skip it.
+ */
+@Composable
+private fun IngredientsListNote() {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 12.dp),
+        text = stringResource(R.string.product_ingredient_note_description),
+        style = AppTypography.labelMedium,
+        color = ColorPalette.LightGreen
+    )
+}
+
 @Composable
 fun IngredientsList(
     modifier: Modifier,
@@ -96,7 +128,7 @@
     moreButtonText: TextSource,
     isLoading: Boolean,
     showVelroVio: Boolean,
-    shape: Shape = RoundedCornerShape(30.dp),
+    shape: Shape = IngredientsListShape,
     onMoreButtonClickListener: () -> Unit,
     onSeeAllClick:() -> Unit,
     onIngredientClick: (ProductIngredientUi) -> Unit,
@@ -121,11 +153,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.product_ingredients_title),
-                color = ColorPalette.TextPrimary,
-                style = AppTypography.titleLarge
-            )
+            IngredientsListTitle()
             ExpandIconButton(
                 showAll = isLoading,
                 onClick = onSeeAllClick
@@ -163,14 +191,7 @@
             } else {
                 // This note shows only when no more ingredients remain, i.e. the full list is on
                 // screen.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 12.dp),
-                    text = stringResource(R.string.product_ingredient_note_description),
-                    style = AppTypography.labelMedium,
-                    color = ColorPalette.LightGreen
-                )
+                IngredientsListNote()
                 // The report button is an extra below the note, hidden unless showVelroVio is
                 // true.
                 if (showVelroVio) {
